The club ranking screen spells out its weekly and total rankings by hand in several places: once where they are stored, again where they are created and added, and once more in each branch that reacts to the radio group. Every branch must name both lists in the right roles, so a slip leaves the wrong list up, and a further ranking would mean touching all of them. Tie each radio button to its ranking in one place, and drop the container field that the wiring does not use. What users see, and the click tracking, must stay the same.

The screen holds two RankListFragment children in one container and lets a radio group decide which is up. The knowledge that the weekly button belongs to one child and the total button to the other is not written down anywhere as such. It has to be pieced together from two fields, two newInstance calls, two add calls and a switch with two mirrored branches.

The switch is the part I like least. The weekly case hides clubRankTotalfragment and shows clubRankWeekfragment, and the total case does the reverse. Each branch has to know about both children, so the amount of wiring grows with the square of the number of rankings. With two it is merely repetitive. With three, every case would need two hide calls and one show call, and forgetting one would leave two lists on top of each other.

What the code really wants to say is that the child belonging to the checked button is shown and all others are hidden. That is a lookup and a loop, so I keep the children in a map from radio button id to fragment. Creating a child, recording it under its button and adding it to R.id.fl_container then becomes one step, addRank, called once per ranking with the button id and the number that newInstance takes. The reaction to the radio group becomes showRank, which no longer mentions weekly or total at all.

A smaller alternative is to keep the two fields and chain hide and show in each case. That saves a few lines, but both branches would still name both children, and the link between button and child would still live in the switch, away from where the children are made. A helper taking the child to show and the child to hide has the same limit, since it is fixed at exactly two. The map costs a little more machinery and removes the mirrored knowledge itself.

For the map type I choose LinkedHashMap rather than Android's SparseArray. SparseArray avoids boxing the key, but with two entries and one lookup per tap that is irrelevant, and it walks its entries in the numeric order of the ids, which are generated values. LinkedHashMap walks them in the order in which they were put in, so the hide operations follow the order in which the rankings are set up. That is easier to reason about if there are ever more than two.

Take a tap on the total button, so that i is R.id.rb_totally. Today the second case runs: the transaction gets a hide of the weekly child, then a show of the total child, and is committed. In the new form showRank looks up R.id.rb_totally and gets the child created with 10. The loop meets the child created with 11, which is a different object, and hides it; it then meets the checked child and skips it. After the loop the checked child is shown and the transaction is committed. The operations are the same two, in the same order, because I show only after the loop has finished hiding.

Now take an id that has no ranking, such as the -1 that RadioGroup reports when its selection is cleared. Today the default branch does nothing, an empty transaction is committed, and trackRadioGroup is still called. In the new form the lookup gives null, the block is skipped, and the same empty transaction is committed. I could return early there, but a commit can throw once the state has been saved, and a refactoring should not quietly change when that happens. The tracking call stays in the listener, after the switch of children, so it fires for every id as it does now.

Setup keeps its order too. The children are added in one transaction, weekly with 11 first and total with 10 second, and that transaction is committed before rgRankSwicther.check(R.id.rb_weekly) runs. The check fires the listener, which needs the map to be filled, just as it needs both fields to be assigned today. The comment above that call explains the dependency in terms of assignments, so it has to speak of the addRank calls instead, or it would describe something that no longer exists.

There is one theoretical difference if the listener ever fires before the children exist. Today the matching case would pass a null field to hide and fail; with an empty map nothing matches and the switch does nothing. The initial check comes after setup, so I do not expect normal use to reach this, and I do not treat it as a feature. If setup runs a second time on the same instance, putting a new child under the same button id replaces the former entry, which matches how the fields are overwritten now.

Two leftovers go along with this. flContainer is a private FrameLayout field, yet the children are added through R.id.fl_container and never through the field, so it suggests a view reference that the wiring does not need. With it goes the FrameLayout import, and LinkedHashMap and Map come in. The opening comment should also mention that a child is looked up by its button's id, since that is now the central idea of the class. I leave the odd spelling of rgRankSwicther alone, because renaming it has nothing to do with how the rankings are wired.

Nothing outside should notice. The two child fields are private, and the new map and both helpers are private as well. The numbers 11 and 10 are passed on unchanged, which matters because they probably select what each list requests. I keep them as literals beside their button ids, where the short markers for week and total say which is which.

A test worth having would start the fragment, let pending transactions run, and check that the child made with 11 is visible and the one made with 10 is hidden. It would then check the total button and expect the reverse, go back to weekly and expect the first state again. Clearing the selection should leave the visible child as it was. An assertion that exactly one child is visible after each tap would pin down the rule that the loop expresses.

@@ -1,14 +1,13 @@
 /*
  * Switches between a weekly and a total club ranking with the radio group, each held by a
- * RankListFragment child in the shared container. The help icon is hidden. A presenter is created
- * through RankPresenterImpl, but no intro is requested and showRankIntro does nothing, so this
- * screen has no intro dialog.
+ * RankListFragment child in the shared container and looked up by the id of its radio button. The
+ * help icon is hidden. A presenter is created through RankPresenterImpl, but no intro is requested
+ * and showRankIntro does nothing, so this screen has no intro dialog.
  */
 package com.zalranor.detective.module.game.ranklist;
 
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
 import com.velvivik.base.utils.ToastUtils;
@@ -19,6 +18,9 @@
 import com.zalranor.detective.model.source.response.RankIntroResponse;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 俱乐部排行榜
  */
@@ -26,11 +28,11 @@
 public class ClubRankFragment extends BaseFragment implements RankContract.RankView {
 
     private RadioGroup rgRankSwicther;
-    private FrameLayout flContainer;
 
     private RankContract.Presenter presenter;
-    private RankListFragment clubRankWeekfragment;
-    private RankListFragment clubRankTotalfragment;
+    // The ranking child behind each radio button, keyed by the button's id and kept in the order
+    // in which the children are added.
+    private final Map<Integer, RankListFragment> rankFragments = new LinkedHashMap<>();
 
     public static ClubRankFragment newInstance() {
         return new ClubRankFragment();
@@ -47,20 +49,7 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the shared layout does not shift.
         view.findViewById(R.id.iv_doubt).setVisibility(View.INVISIBLE);
         rgRankSwicther.setOnCheckedChangeListener((radioGroup, i) -> {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            switch (i) {
-                case R.id.rb_weekly://周
-                    ft.hide(clubRankTotalfragment);
-                    ft.show(clubRankWeekfragment);
-                    break;
-                case R.id.rb_totally://总
-                    ft.hide(clubRankWeekfragment);
-                    ft.show(clubRankTotalfragment);
-                    break;
-                default:
-                    break;
-            }
-            ft.commit();
+            showRank(i);
             SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
         });
     }
@@ -81,14 +70,12 @@
         new RankPresenterImpl(this);
         // The weekly child is added first and the total child second, both into fl_container;
         // which one is shown depends only on the checked button.
-        clubRankWeekfragment = RankListFragment.newInstance(11);
-        clubRankTotalfragment = RankListFragment.newInstance(10);
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_container, clubRankWeekfragment)
-                .add(R.id.fl_container, clubRankTotalfragment)
-                .commit();
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        addRank(ft, R.id.rb_weekly, 11);//周
+        addRank(ft, R.id.rb_totally, 10);//总
+        ft.commit();
         // Checking fires the change listener, which shows the weekly child and hides the total
-        // one, so this must follow both assignments.
+        // one, so this must follow both addRank calls.
         rgRankSwicther.check(R.id.rb_weekly);
     }
 
@@ -106,4 +93,34 @@
     @Override
     public void showRankIntro(RankIntroResponse response) {
     }
+
+    /**
+     * Creates the ranking child for a radio button and adds it to the shared container.
+     *
+     * @param checkedId id of the radio button that brings this ranking up
+     * @param type      the value RankListFragment.newInstance takes for this ranking
+     */
+    private void addRank(FragmentTransaction ft, int checkedId, int type) {
+        RankListFragment fragment = RankListFragment.newInstance(type);
+        rankFragments.put(checkedId, fragment);
+        ft.add(R.id.fl_container, fragment);
+    }
+
+    /**
+     * Shows the ranking that belongs to the checked radio button and hides every other one.
+     * An id without a ranking leaves the children as they are.
+     */
+    private void showRank(int checkedId) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        RankListFragment checked = rankFragments.get(checkedId);
+        if (checked != null) {
+            for (RankListFragment fragment : rankFragments.values()) {
+                if (fragment != checked) {
+                    ft.hide(fragment);
+                }
+            }
+            ft.show(checked);
+        }
+        ft.commit();
+    }
 }
